Paging in the film list is all-or-nothing. After a page loads, the caller must rebuild and refresh every row, which also rebinds the last rows. A page that fails to load leaves the adapter stuck: the pending-request flag clears only through a full refresh, and that refresh immediately asks again. The adapter should accept the next page by itself and redraw only the new rows. It should be told when a page failed, and then stop asking while the last rows rebind. It should also offer an explicit retry that a screen can wire to a button.

Today onBindViewHolder checks whether the bound position is one of the last two rows, with the condition position >= getItemCount() - 2. If more data is available, no request is pending and a listener is set, it sets isLoading to true and calls loadMoreListener.onLoadMore(). The only way to clear isLoading is notifyDataChanged, which calls notifyDataSetChanged and resets the flag. The field comment and the header comment both say so. That one exit is the root of the weaknesses.

First, a successful page has to go through a full refresh. The caller adds the new items to its list and calls notifyDataChanged. Every visible row is rebound, every thumbnail is reloaded through Picasso into its view, and the scroll state gets nothing finer than "everything changed". RecyclerView can do better when it is told that a range was inserted at the end, but the adapter gives no way to say that.

Second, a failed page has no exit at all. If the network call behind onLoadMore fails, the caller's only lever is notifyDataChanged. Take a list of 10 films with the user at the bottom. Binding position 8 starts a request and isLoading becomes true. The request fails. The caller calls notifyDataChanged, so isLoading becomes false and all rows rebind. Position 8 is bound again, 8 >= 10 - 2 holds, and a new request fires at once. A failing source is therefore hit again after every refresh, with no pause and no way for the screen to offer the user a retry. If the caller never calls notifyDataChanged, isLoading stays true forever and paging is dead for the life of the adapter.

The fix adds two ways to end a request, next to the existing one. A new appendList(more, hasMore) takes the next page and adds it to the list the adapter already holds. It calls notifyItemRangeInserted with the old size as the start and the page size as the count. It clears isLoading and stores hasMore into isMoreDataAvailable, so the last page can also switch off further requests in the same call. A new onLoadMoreFailed() clears isLoading without touching any row and sets a new hasLoadError flag. A new retryLoadMore() asks the listener again on demand, clears the error only if it really asked, and returns whether it did. A small hasLoadMoreFailed() getter lets a screen decide whether to show its retry control. notifyDataChanged keeps its role as a full reset and now also clears hasLoadError, because a rebuilt list is a fresh start.

Why not reuse notifyDataChanged for the failure case by having the caller also call setMoreDataAvailable(false)? That would stop the loop, but it also means "there is no more data". The caller would have to remember to flip it back, and a retry would need three calls in the right order. A distinct error state says what actually happened and keeps isMoreDataAvailable meaning what it says.

With hasLoadError set, the bind path must not ask, or the loop above simply moves from the refresh to the next scroll. So the condition in onBindViewHolder becomes position >= getItemCount() - 2 && !hasLoadError. The rest of the old check — isLoading, isMoreDataAvailable, a listener present, then set isLoading before calling onLoadMore — moves into a private requestMore() helper that returns whether it asked. retryLoadMore uses the same helper, so both paths share one definition of when asking is allowed. The order of setting isLoading before calling the listener is kept, so a listener that re-enters binding still sees the request as pending.

The failure example under the new code looks like this. With 10 films, binding position 8 asks once. The caller reports onLoadMoreFailed, so isLoading is false and hasLoadError is true. Rebinding 8 or 9 now asks for nothing. When the user taps a retry control, retryLoadMore finds no pending request, more data available and a listener set. It asks once, clears hasLoadError and returns true. A second tap before the answer returns false, because isLoading is true again.

The success example: with the same 10 films and a pending request, the caller hands appendList a page of 5 with hasMore true. The list grows to 15, notifyItemRangeInserted(10, 5) is sent, and isLoading is false. When position 13 or 14 is bound, 13 >= 15 - 2 holds and the next page is asked for. If that page is the last one and hasMore is false, isMoreDataAvailable becomes false. Binding the final rows then asks for nothing, just as setMoreDataAvailable(false) does today.

There are edge cases in appendList. An empty or null page still ends the request and records hasMore, but inserts nothing. With hasMore true, no new row will be bound, so no request fires until the user scrolls and rebinds the last rows. That is the same behaviour as a refresh that brought nothing, and I keep it rather than guessing that an empty page means the end. If no list has been set yet, appendList copies the page into a new list and calls notifyDataSetChanged, because there is no old range to extend. When a list exists, the page is added to that same object. setList already documents that it only stores the caller's reference, and the click listener already receives that reference, so the caller sees the appended items in its own list. I note this on setList so nobody is surprised.

One constraint exists today and stays: onLoadMore runs from inside binding. RecyclerView probably refuses change notifications while it is computing a layout, so a listener that answered synchronously with notifyDataChanged would already be in trouble now. The same applies to appendList. I document on OnLoadMoreListener that the answer must come later, through one of the three calls, and that no further page is asked for until one of them arrives. The interface itself is unchanged, so a lambda like () -> asked[0]++ still compiles.

Existing callers are unaffected. A test that sets a list, sets a load-more listener and calls notifyDataChanged still gets the same sequence. hasLoadError starts false, so the bind condition reduces to the old one, and notifyDataChanged still calls notifyDataSetChanged and clears isLoading. The click handling, the row layout parameters, getItemCount and setList's behaviour are untouched. The comments that claimed isLoading is cleared only by notifyDataChanged — in the header and on the field — are rewritten to name the new exits. The inline comment in onBindViewHolder gains the failure rule.

Tests should pin down several behaviours. With 10 items, binding position 8 then 9 asks exactly once. After onLoadMoreFailed, binding 8 and 9 again asks nothing and hasLoadMoreFailed is true. retryLoadMore then asks once, returns true and clears the error. A second retryLoadMore while pending returns false. appendList with 5 items makes getItemCount 15 and clears the pending state, so binding 13 asks again. appendList with hasMore false stops requests. notifyDataChanged after a failure clears the error. appendList on an adapter with no list yet reports the page's size as the item count.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with film items from a list of VideoBean, each shown as a thumbnail and a
  * title in a row sized to half the screen width. Binding a row near the end of the list asks the
- * load-more listener for more data. The isLoading flag then blocks further requests until
- * notifyDataChanged is called after the new items arrive. A tap on a row passes the whole list and
- * the row position to the click listener.
+ * load-more listener for more data. The isLoading flag then blocks further requests until the
+ * caller ends the request: notifyDataChanged after rebuilding the list, appendList with the next
+ * page, which refreshes only the new rows, or onLoadMoreFailed when the page could not be loaded.
+ * After a failure no request is made from binding until retryLoadMore is called. A tap on a row
+ * passes the whole list and the row position to the click listener.
  */
 package com.lanlevan.streaming.youtube.developer;
 
@@ -32,10 +34,15 @@
     OnClickItemListener listener;
     OnLoadMoreListener loadMoreListener;
     /**
-     * isLoading is set when a load-more request starts and is cleared only by notifyDataChanged;
-     * isMoreDataAvailable lets the caller stop further requests.
+     * isLoading is set when a load-more request starts and is cleared by notifyDataChanged,
+     * appendList or onLoadMoreFailed; isMoreDataAvailable lets the caller stop further requests.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Set by onLoadMoreFailed. While set, binding the last rows asks for nothing, so rebinding them
+     * does not repeat a failing request; retryLoadMore, appendList or notifyDataChanged clear it.
+     */
+    boolean hasLoadError = false;
     private RelativeLayout.LayoutParams layoutParams;
 
     public FilmAdapter(Context context) {
@@ -58,13 +65,10 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // Fires when one of the last two rows is bound: with 10 items, binding position 8 or 9
-        // triggers it, but only once, because isLoading is then true.
-        if (position >= getItemCount() - 2
-                && isMoreDataAvailable
-                && !isLoading
-                && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+        // triggers it, but only once, because isLoading is then true. After a failed page it does
+        // not fire at all until retryLoadMore.
+        if (position >= getItemCount() - 2 && !hasLoadError) {
+            requestMore();
         }
         FilmHolder hold = (FilmHolder) holder;
         hold.getTitle().setText(list.get(position).getVideoTitle());
@@ -96,6 +100,64 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+        hasLoadError = false;
+    }
+
+    /**
+     * Adds one page of results to the end of the current list and refreshes only the new rows.
+     * Ends the pending request, so binding one of the last rows can ask for the next page;
+     * hasMore false stops further requests. An empty page ends the request and inserts nothing.
+     */
+    public void appendList(ArrayList<VideoBean> more, boolean hasMore) {
+        isLoading = false;
+        hasLoadError = false;
+        isMoreDataAvailable = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the pending request after its page could not be loaded, without touching the rows.
+     * Binding the last rows then asks for nothing until retryLoadMore is called.
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+        hasLoadError = true;
+    }
+
+    public boolean hasLoadMoreFailed() {
+        return hasLoadError;
+    }
+
+    /**
+     * Asks the load-more listener again, for example from a retry button. Returns false, and
+     * keeps any failure state, when a request is pending, no more data is available or no
+     * listener is set.
+     */
+    public boolean retryLoadMore() {
+        boolean asked = requestMore();
+        if (asked) {
+            hasLoadError = false;
+        }
+        return asked;
+    }
+
+    private boolean requestMore() {
+        if (isLoading || !isMoreDataAvailable || loadMoreListener == null) {
+            return false;
+        }
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+        return true;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -112,6 +174,7 @@
 
     /**
      * Only stores the reference; the caller must call notifyDataChanged for the view to refresh.
+     * Pages passed to appendList later are added to this same list object.
      */
     public void setList(ArrayList<VideoBean> list) {
         this.list = list;
@@ -138,6 +201,11 @@
         }
     }
 
+    /**
+     * Asked for the next page from inside row binding. The answer should come later, not from
+     * within onLoadMore itself, through appendList, notifyDataChanged or onLoadMoreFailed; until
+     * one of them is called no further page is asked for.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
